The category picker's page bookkeeping drifts out of step with the pager. When the panel is shown again and snaps back to the first category, the page that was active before keeps its checked state, because the old page index is already overwritten by the time it is passed on. A tab that has no page under the one-slot tab offset sends the pager, the page checks and the active index to -1. Every reload of the category list also leaves one more page-change listener registered. Tabs, pages and check state should always agree, however many times the list loads.

The fragment keeps three things in step: the tab list, the ViewPager2, and the page adapter's per-page check state. It also tracks which page is active in mCurFragmentItem. Two paths move the pager on purpose. One is selectSortItem, for a tab click. The other is selectNone, which onHiddenChanged runs when the panel becomes visible again. A third path, the OnPageChangeCallback registered in initPager, reacts to every selection and writes mCurFragmentItem and mCurrentID itself.

What makes the ordering matter is how ViewPager2 reports a programmatic move. When the target differs from the current item, setCurrentItem dispatches onPageSelected from inside that call, through its scroll event adapter, before it returns. So the callback in initPager has already set mCurFragmentItem to the new page by the time the next line after setCurrentItem runs.

selectSortItem already allows for this: it copies mCurFragmentItem into oldItem before calling setCurrentItem, then passes oldItem and the new page to setChecked. selectNone does not. It calls mViewPager.setCurrentItem(0, true) and then mPageAdapter.setChecked(mCurFragmentItem, 0). Its comment claims mCurFragmentItem still holds the previous page at that point. That is false whenever the pager was somewhere other than page 0.

Take a concrete case. The user is on page 3, so mCurFragmentItem is 3, then hides and reshows the panel. selectNone moves the pager to 0, the callback fires synchronously and sets mCurFragmentItem to 0, and setChecked receives (0, 0). Page 3 is never told it lost the check, so its checked state survives while page 0 is active. Only when the pager was already on 0 does the old code behave, because then no callback fires.

selectSortItem has a different weakness. Tab positions run one ahead of page indices, and pos is computed as position - 1 with no range check. Tab 0 therefore produces pos = -1. The tab adapter is probably filled with that one-slot offset, so a tab at index 0 probably exists and is clickable. For that tap, setCurrentItem(-1, true) is clamped by ViewPager2 to page 0. The fragment still hands -1 to setChecked and to scrollToPosition on the page adapter, and stores mCurFragmentItem = -1. The second effect is the worse one. onData hides the loading view only when pos == mCurFragmentItem, which can never match -1. onSelectedMedia would also call getObject(-1, mCheckPosition). A tap on a position past the last page has the same shape in the other direction. So does any tab tap before the first load, when mSortList is empty and there is no adapter to move.

The third problem is in initPager itself. Each call registers a fresh anonymous OnPageChangeCallback and never removes the previous one. The method is written to run again on a reload, since it recycles the old adapter first. Every extra load therefore leaves one more listener that repeats setCurrent and scrollToPosition on each page change. All of them close over the same fields, so the work is duplicated rather than contradictory, but the count grows without bound.

For the first two problems, I want one place that owns a deliberate page move. That place reads the previous page before calling setCurrentItem, then applies setChecked, scrolls the page's list to the top and settles mCurFragmentItem. selectSortItem already performs exactly that sequence, and selectNone was a hand copy of it that got the order wrong. A small private switchPage(int page) that both call removes the duplicate, so the mistake cannot come back in one copy only.

I considered fixing selectNone in place by capturing the old index into a local, as selectSortItem does. That is shorter, but it keeps two copies of a sequence whose correctness depends on a subtle callback ordering. The helper's comment can state that ordering once.

switchPage keeps selectSortItem's conditional call, setCurrentItem only when getCurrentItem differs. For selectNone this behaves the same as the unconditional call it replaces, because ViewPager2 ignores a move to the current item while idle. It also keeps the null check on mPageAdapter. selectNone is only reached when onHiddenChanged saw a non-null adapter, so that check is harmless there.

Inside selectNone, the page adapter's scrollToPosition(0, 0) now runs inside switchPage, before setPosition(mCurrentID, -1) rather than after it. One scrolls page 0's list and the other clears its picked item, so their relative order should not matter. setLastCheck(1), the tab scroll to 0, and the read of getCurrent into mCurrentID stay where they are. selectNone's closing mCurFragmentItem = 0 disappears because switchPage sets it.

For the out-of-range tab, the question is what a tap with no page should do. I do not want to guess at a meaning for tab 0 that the code never gives it. So selectSortItem returns early when pos < 0 or pos >= mSortList.size(), and leaves the pager, the checks and mCurFragmentItem untouched. The tab adapter has probably already highlighted the tapped tab on its own, so the early return pushes mCurrentID back through setCurrent. That is the same call the page callback uses to mark the active tab. Before any data has arrived mCurrentID is still null, so the push happens only when there is an id to restore. mCurrentID is assigned from the tapped id only after the range check passes, so an invalid tap cannot replace the active id either.

For the callback, the fragment keeps the registered instance in a field. initPager unregisters it right after recycling the old adapter, before the new adapter is set. Removing it after setAdapter would not be enough: the stale listener would still see the setCurrentItem(0, false) reset and run once more. The new callback is built into that field and registered at the same spot as before, after setOffscreenPageLimit. Its body is unchanged, and since it is still registered after the initial setCurrentItem, the first load behaves exactly as it does now.

Callers see no difference in the public surface. newInstance, onBackPressed, onActivityResult and the listener calls are untouched. Only the internal state after a panel reshow, an invalid tab tap or a reload changes.

A test should drive the pager to page 3 and then trigger onHiddenChanged(false). It should assert that setChecked receives (3, 0) and that mCurFragmentItem ends at 0. It should tap tab position 0 and the position one past the last tab, and check that the current item and mCurFragmentItem stay where they were and that setChecked is not called. It should tap tab 3 and expect page 2, confirming the valid path still moves the pager, checks (old, 2) and scrolls that page's list to the top. Finally, it should call onSort twice with non-empty lists and verify that a page swipe afterwards runs the callback only once.

@@ -75,6 +75,11 @@
     private SortModelEx mModel;
     private ViewPager2 mViewPager;
     private EditDataPageAdapter mPageAdapter;
+    /**
+     * Page-change callback registered on mViewPager by the last initPager; kept so a reload can
+     * unregister it before registering a new one.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     /**
      * Index of the page treated as active; reset to 0 whenever a new page adapter is built.
      */
@@ -211,26 +216,44 @@
 
 
     private void selectSortItem(int position, String id) {
-        // Tab positions run one ahead of page indices: tapping tab 3 selects page 2. The old index
-        // is captured before mCurFragmentItem changes so setChecked receives both the previous and
-        // the new page.
+        // Tab positions run one ahead of page indices: tapping tab 3 selects page 2.
         int pos = position - 1;
+        // A tab outside that offset has no page. The pager, the page checks and mCurFragmentItem
+        // stay as they are, and the highlight goes back to the active category.
+        if (pos < 0 || pos >= mSortList.size()) {
+            if (null != mCurrentID)
+                mSortAdapter.setCurrent(mCurrentID);
+            return;
+        }
+        mCurrentID = id;
+        switchPage(pos);
+    }
+
+    /**
+     * Moves the pager, the page check state and mCurFragmentItem to the given page. The previous
+     * page is read before setCurrentItem, because ViewPager2 reports onPageSelected from inside
+     * that call and the page callback already overwrites mCurFragmentItem there.
+     */
+    private void switchPage(int page) {
         int oldItem = mCurFragmentItem;
-        mCurrentID = id;
-        if (mViewPager.getCurrentItem() != pos) {
-            mViewPager.setCurrentItem(pos, true);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
         }
         if (null != mPageAdapter) {
-            mPageAdapter.setChecked(oldItem, pos);
-            mPageAdapter.scrollToPosition(pos, 0);
-        }
-        mCurFragmentItem = pos;
+            mPageAdapter.setChecked(oldItem, page);
+            mPageAdapter.scrollToPosition(page, 0);
+        }
+        mCurFragmentItem = page;
     }
 
     private void initPager() {
         // The previous page adapter is recycled before it is replaced on a reload.
         if (null != mPageAdapter)
             mPageAdapter.recycler();
+        // The callback from the previous load is dropped before the new adapter is set, so a
+        // reload does not leave one more listener reacting to every page change.
+        if (null != mPageChangeCallback)
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         mCurFragmentItem = 0;
         mPageAdapter = new EditDataPageAdapter(this, mSortList, mDataUrl, "books_style", false, 5, new DataSelectionFragment.OnSelectionListener() {
             @Override
@@ -262,7 +285,7 @@
         // six categories keep all six pages.
         mViewPager.setOffscreenPageLimit(mSortList.size());
 
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -286,7 +309,8 @@
                     mRvSort.scrollToPosition(position + 1);
                 }
             }
-        });
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     /**
@@ -365,14 +389,12 @@
         // Tab index 1 corresponds to page 0 under the same one-slot offset used in selectSortItem.
         mSortAdapter.setLastCheck(1);
         mRvSort.scrollToPosition(0);
-        mViewPager.setCurrentItem(0, true);
-        // mCurFragmentItem still holds the previous page here; it is reset to 0 only at the end.
-        mPageAdapter.setChecked(mCurFragmentItem, 0);
+        // switchPage reads the previous page before the pager's own callback resets
+        // mCurFragmentItem, so the page that was active is unchecked.
+        switchPage(0);
         mCurrentID = mSortAdapter.getCurrent();
         // Position -1 clears any picked item in the first category.
         mPageAdapter.setPosition(mCurrentID, -1);
-        mPageAdapter.scrollToPosition(0, 0);
-        mCurFragmentItem = 0;
     }
 
     @Override
